A search request can only be put back to its starting state by throwing it away and creating a new one, which also loses the chosen search type. Someone who wants to start over within the same kind of search has to blank each field from outside and know every starting value. Let an existing request drop all its criteria in one step, with a fresh default date range, while keeping its search type. New requests must start exactly as they do today.

The starting state of a TaskRequestBean is spread over two spots. The fields carry their own initial values, such as the empty order_number and product_map_number and the task_status of 1, and the constructor then fills start_date and end_date from TimeUtils. Both run only when an object is created, so nothing can bring a used request back to that state. The presenter for the search screen does build a new TaskRequestBean, but a new one also starts with search_type at 1, so the kind of search the user picked is gone unless somebody copies it across.

I want the bean itself to offer the clearing, because it is the only place that knows the defaults. Leaving it to callers means each of them repeats that task_status starts at 1 rather than 0 and that the dates are one month ago and today. The pairs are another trap: the search presenter sets product_id together with product_name, and raw_material_id together with raw_material_name. A caller that zeroes the id and forgets the name ends up with a request that claims a product it no longer filters on.

Take a request with search_type 2, order_number "A17", product_id 42, product_name "Shaft" and task_status 3. Today the only one-step way back is a new object, which gives an empty order_number, product_id 0 and task_status 1, but also search_type 1. With clearCriteria the same object ends up with an empty order_number, product_id 0, an empty product_name and task_status 1, and search_type is still 2. On a request that was never touched, the call changes nothing except that the dates are worked out again.

That last point is deliberate. If a request is created on one day and cleared on the next, the range should follow the day of the clearing, so I ask TimeUtils again instead of remembering the first values. The constructor and the clearing share one private method for this, so the two ranges cannot drift apart. Keeping it private also means the constructor does not call something a subclass could override. I considered having the constructor call clearCriteria outright, but that would assign most fields twice for no gain.

The value 1 for task_status would now stand in two places, so I give it a name and use it for the field as well. It is a compile-time constant with the same value, so a new request starts as before. The empty strings and the zero ids need no such name. All public fields keep their names and types, and the callers that write to them directly are unaffected.

A test should fill every criterion, set search_type to something other than 1, clear, and compare each field with a newly built request, expecting only search_type to differ. It should check the two name fields explicitly, since those are the easiest to miss. Making the search screen use the new method is a separate step; until then no behaviour changes for the user.

@@ -9,6 +9,8 @@
 import com.welbelor.aamvp.common.utils.TimeUtils;
 
 public class TaskRequestBean extends BaseBean {
+
+    private static final int DEFAULT_TASK_STATUS = 1;
 
     /**
      * search_type and task_status start at 1, and the int ids start at 0.
@@ -25,9 +27,31 @@
     public String raw_material_name = "";
     public String order_number = "";
     public String product_map_number = "";
-    public int task_status = 1;
+    public int task_status = DEFAULT_TASK_STATUS;
 
     public TaskRequestBean() {
+        useDefaultDates();
+    }
+
+    /**
+     * Puts every criterion back to its starting value and works the default date range out again.
+     * search_type is kept, so the same kind of search can be started over.
+     */
+    public void clearCriteria() {
+        useDefaultDates();
+        task_number = "";
+        process_code = "";
+        process_number = "";
+        product_id = 0;
+        product_name = "";
+        raw_material_id = 0;
+        raw_material_name = "";
+        order_number = "";
+        product_map_number = "";
+        task_status = DEFAULT_TASK_STATUS;
+    }
+
+    private void useDefaultDates() {
         start_date = TimeUtils.getOneMonthAgo();
         end_date = TimeUtils.getToday();
     }
